A session restored offline keeps its saved end time, but the token refresh timer still waits a full period, based on the server's original lifetime, before its first refresh. If the app is reopened close to the end of the session, that first refresh can land after the session has already expired, so the user is logged out even though the app was running in time to renew. Restored sessions should refresh early enough to beat their saved expiry. Fresh logins should keep today's schedule.

Right now `createSession` ends by calling `startRefreshTokenTimer(currentSession.getExpiresIn())`. That method works out a period: a third of the lifetime minus 5 ms, capped at 30 minutes and never below 5 minutes. It then passes the same number as both the initial delay and the period to `refreshTokenTimer.schedule`. The comment above that call says so directly: the timer period comes from the server's expiresIn seconds, not from the stored expiry. Its javadoc also says the first run waits one full period.

For a fresh login that is fine. For an offline restore it is not. `restoreOffline` passes the saved expiry into `createSession`, and that value overrides the user's own `setSessionExpiresAt`, so the in-memory session ends exactly when it did before. The timer knows nothing about this. It behaves as if the whole lifetime were still ahead. The restored `Session` is read back from Realm, so `getExpiresIn()` is presumably the original lifetime and not the time left.

Take expiresIn of 3600 s, restored with 10 minutes (600,000 ms) left. Today the period is 1,199,995 ms, so the first refresh is about 20 minutes out, roughly 10 minutes after the session has expired. `refreshTokenForEnteringBackgroundIfNecessary` only helps if the app happens to go to the background in the meantime. The result is a session that dies without ever trying to renew.

My fix keeps the period exactly as it is and only changes the initial delay passed to `schedule`, and only for restores. `startRefreshTokenTimer` gets a second argument, the `expiresAt` that `createSession` already holds. A small private helper turns that into the first delay. When the value is null or not positive, which is the same test `createSession` uses before overriding the expiry, the delay is the full period, as now. Otherwise it takes the time left before the saved expiry, divides it by three to match the spirit of the period rule, caps it at the period, and floors it at 0.

With the new lines, the example above gives 600,000 / 3 = 200,000 ms, so the first refresh comes about three and a third minutes after the restore, well inside the remaining ten. With 50 minutes left the remaining third is 1,000,000 ms, shorter than 1,199,995, so it wins. With expiresIn of 7200 s and two hours left, the third is 2,400,000 ms, above the 1,800,000 ms period, so the delay stays at the period and nothing changes. After the first run the timer repeats at the normal period in every case.

I considered two alternatives and rejected both. The first was to compute the delay from `sessionExpiresIn()`, since after the override that already reflects the saved end time. That would also apply to fresh logins, and there the 5-minute floor can make the period exceed a third of the lifetime. For expiresIn of 600 s, the period is 300,000 ms while a third is 200,000. The first refresh on login would move earlier, and I do not want that. The second was to shrink the period itself for restores. That would make every later refresh run more often, even after a successful renewal, presumably resets things through a new session.

Deliberately, the 5-minute minimum does not apply to the initial delay. Its purpose is to stop a short server lifetime from firing the timer constantly. A single early first run does not do that, and flooring it would bring back the original problem for a session with under 5 minutes left.

There are some edge cases. The restore runs 3000 ms after `shouldRestoreSession` checked the expiry, so the time left can already be zero or negative by the time the timer starts. Clamping to 0 keeps `Timer.schedule` from throwing on a negative delay, and it runs a refresh at once. If that fails, the sync path presumably ends in `expireSessionFromBackground` as it does today. Online restore and the normal login path go through the public overload, which passes null. Those callers keep exactly the current behaviour, and no caller signature changes.

Besides the timer itself, I also have to correct the comments that become untrue. The comment on the timer call should say the stored expiry now sets how soon the first refresh runs. The period javadoc's "first run waits one full period" needs a qualifier. The `createSession` and `restoreOffline` javadocs should mention that the saved expiry now also times the first refresh. I will add one log line with the remaining time and the chosen delay, tagged like the existing "SessionRefreshFeature" lines.

A test should pin down the helper's results: null and 0 each give the period; a remaining time whose third is below the period gives that third; a remaining time whose third is above the period gives the period; a past expiry gives 0. It should also check that a fresh `createSession` still schedules its first run one full period out.

@@ -89,7 +89,8 @@
      * alert time and the three forms, then saving to Realm and SQLite, and last the refresh timer
      * and the Realm configuration backup. A JSONException from any form array stops it before
      * anything is saved or the timer starts. expiresAt is the saved expiry when restoring, and
-     * only a positive value overrides the user's own.
+     * only a positive value overrides the user's own; such a value also shortens the wait before
+     * the first token refresh so it comes before the saved expiry.
      */
     private static void createSession(SessionUser sessionUser, Session currentSession, final Context context, Long expiresAt) throws JSONException {
         Log.i("SessionRefreshFeature", "SessionUtils createSession");
@@ -166,7 +167,8 @@
         RealmUtils.saveSession(sessionUser, currentSession);
 
         // The timer period comes from the server's expiresIn seconds, not from the stored expiry.
-        startRefreshTokenTimer(currentSession.getExpiresIn());
+        // When restoring, the stored expiry only decides how soon the first refresh runs.
+        startRefreshTokenTimer(currentSession.getExpiresIn(), expiresAt);
         RealmUtils.updateCurrentConfiguration();
         RealmMigration.backup();
     }
@@ -175,9 +177,10 @@
      * The period is a third of the lifetime minus 5 ms when that third is below 30 minutes, else
      * 30 minutes, and never under 5 minutes. Examples: 3600 s gives a third of 1,200,000 ms, so
      * 1,199,995 ms; 7200 s gives a third of 2,400,000, so 1,800,000 ms; 600 s gives 199,995,
-     * raised to 300,000 ms. The first run waits one full period.
-     */
-    private static void startRefreshTokenTimer(int expiredIn) {
+     * raised to 300,000 ms. The first run waits one full period for a fresh login; for a restored
+     * session it may come sooner, see getInitialRefreshDelay.
+     */
+    private static void startRefreshTokenTimer(int expiredIn, Long restoredExpiresAt) {
         if (refreshTokenTimer != null) {
             stopRefreshTokenTimer();
         }
@@ -195,6 +198,8 @@
         if (tokenRefreshInterval < MINIMUM_TOKEN_REFRESH_TIME_MILLISECONDS) {
             tokenRefreshInterval = MINIMUM_TOKEN_REFRESH_TIME_MILLISECONDS;
         }
+
+        long initialDelay = getInitialRefreshDelay(tokenRefreshInterval, restoredExpiresAt);
 
         refreshTokenTimer = new Timer();
         refreshTokenTimerTask = new TimerTask() {
@@ -204,8 +209,28 @@
             }
         };
 
-        refreshTokenTimer.schedule(refreshTokenTimerTask, tokenRefreshInterval, tokenRefreshInterval);
+        refreshTokenTimer.schedule(refreshTokenTimerTask, initialDelay, tokenRefreshInterval);
         Log.i("SessionRefreshFeature", "SessionUtils started refresh timer tokenRefreshInterval: " + tokenRefreshInterval);
+    }
+
+    /**
+     * A fresh login (null or non-positive expiry) waits one full period, as before. A restored
+     * session waits a third of the time left before its saved expiry when that is shorter than
+     * the period, and 0 ms once the expiry has already passed, so a session restored close to its
+     * end is refreshed before it runs out. The five minute floor of the period does not apply
+     * here, since this delay is used only once.
+     */
+    private static long getInitialRefreshDelay(long tokenRefreshInterval, Long restoredExpiresAt) {
+        if (restoredExpiresAt == null || restoredExpiresAt <= 0) {
+            return tokenRefreshInterval;
+        }
+        long remaining = restoredExpiresAt - System.currentTimeMillis();
+        long initialDelay = Math.max(0, remaining / 3);
+        if (initialDelay > tokenRefreshInterval) {
+            initialDelay = tokenRefreshInterval;
+        }
+        Log.i("SessionRefreshFeature", "SessionUtils getInitialRefreshDelay remaining:" + remaining + " initialDelay:" + initialDelay);
+        return initialDelay;
     }
 
     /**
@@ -325,7 +350,8 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, and the callbacks run on that same thread 3000 ms later. The saved expiry is passed so
-     * the rebuilt session keeps its original end time.
+     * the rebuilt session keeps its original end time and its first token refresh is timed
+     * against the time left rather than the full lifetime.
      */
     public static void restoreOffline(final SessionRestoreCallback callback, final Context context) {
         callback.showRestoreSessionProgressDialog(false);
